The pre-check for a loan term change only verifies that ALLMONTH is present. Values such as "abc", "0" or "-6" pass it, and non-numeric ones then fail with a parse exception while the change is being carried out. The pre-check should report a total term that is not a whole number above zero, with a readable message showing the rejected value, so bad input is caught up front.

The pre-check collects messages in a list, and an empty list means the change may go ahead. For ALLMONTH it asks only whether the parameter is null. The comment beside that test admits the gap: a non-numeric value passes and fails later in parseInt. By then the operator gets a NumberFormatException instead of a sentence in the same list that reports an undefined rate adjustment period. A zero or negative number is worse in its own way, since it parses without complaint. The maturity date is probably counted from the payout date, so such a term would put it on or before the day the loan began, and nothing in the pre-check stops that.

I want the pre-check to judge the value as well as its presence. The missing case keeps its present message. A value that is present goes to a small private method that returns either a message or null, and the pre-check adds whatever message comes back. Keeping this apart from the list handling leaves the pre-check short, and the two ways a number can be wrong each get their own text. I could instead catch the parse failure during execution and rethrow it with a better message, but that would still report the problem after the pre-check had approved the request, and it would do nothing for zero.

The parsing rule matters more than it looks. A digits-only pattern would refuse "+12", which Integer.parseInt accepts, and would let through a number too large for an int. Using Integer.parseInt in the check means it accepts exactly the spellings the later parse accepts, less the zero and negative ones. An empty string, a value with surrounding spaces and an oversized number all end in the not-an-integer message. I don't trim, because the later step probably reads the raw parameter, and approving " 12 " here would only bring the late failure back.

With ALLMONTH "abc" and a defined rate adjustment period, the present lines return an empty list; the new ones return one message quoting abc as not a valid integer. With "0" the list is also empty today, and it will hold one message saying the total must be greater than 0. With "36" it is empty both before and after. The rate adjustment check still runs whatever the outcome for the term, so a request with both faults gets both messages, the term first.

The description above the pre-check mentions only that the total must be defined, so it has to state the stricter rule, and the comment about the late parse failure has to go. A test should pin down null, "abc", "", "0", "-6", "1" and "36", plus "abc" together with an empty rate adjustment type to confirm that the messages still accumulate. Whether every caller stops on a non-empty list still has to be checked.

@@ -38,7 +38,7 @@
 public class LoanTermChange implements ILoanChangeExecute {
 	/**
 	 * 变更前检查
-	 * 0、总月数必须已定义（参数中）
+	 * 0、总月数必须已定义（参数中），且为大于0的整数
 	 * 1、利率调整周期必须已定义
 	 * @param loanBalance
 	 * @param loanChange
@@ -46,11 +46,17 @@
 	 */
 	@Override
 	public ArrayList<String> preCheck(LoanBalance loanBalance,LoanChange loanChange) throws Exception{
-		// Messages accumulate, and an empty list means both checks passed.
+		// Messages accumulate, and an empty list means every check passed.
 		ArrayList<String> result = new ArrayList<String>();
-		// Only presence is checked; a non-numeric value passes here and fails later in parseInt.
-		if(loanChange.inputParameters.get("ALLMONTH")==null)
+		// A missing value and an unusable one are reported with different messages.
+		String allMonth = loanChange.inputParameters.get("ALLMONTH");
+		if(allMonth==null){
 			result.add("贷款总月数未定义！");
+		}else{
+			String allMonthError = checkAllMonth(allMonth);
+			if(allMonthError!=null)
+				result.add(allMonthError);
+		}
 
 		// 利率调整周期判别
 		if("".equals(loanBalance.getRateAdjustType()))
@@ -180,6 +186,24 @@
 	}
 	
 	/**
+	 * 检查变更后总期限（月），必须为大于0的整数
+	 * @param allMonth
+	 * @return 错误信息，检查通过时返回null
+	 */
+	private String checkAllMonth(String allMonth){
+		int month;
+		// parseInt is used so that the check accepts no spelling that execute cannot parse.
+		try{
+			month = Integer.parseInt(allMonth);
+		}catch(NumberFormatException e){
+			return "贷款总月数【"+allMonth+"】不是有效的整数，请检查！";
+		}
+		if(month<=0)
+			return "贷款总月数【"+allMonth+"】必须大于0，请检查！";
+		return null;
+	}
+	
+	/**
 	 * 根据loanChange的值自动生成sql语句
 	 * @param loanChange
 	 */
